The update dialog can link two changed agreements, but it gives no sign of which one the user has already opened. Both links look the same before and after a tap, so someone who returns from the first text has to remember which one is still unread. A link that has been opened should look different from one that has not, while still reading as a link and staying tappable. The distinction should survive rotation and process death. The wording, the choice of links and what the listener receives must stay as they are.

The dialog exists to get the user to read changed terms. When both AgreementUpdate values are present, the message holds two links, and a careful user opens one, returns, and then opens the other. Nothing in the dialog helps with that second step, because the first link looks exactly as it did before it was tapped.

The cause is in the two span objects. clickSpan1 and clickSpan2 each forward a tap through jumpClick, with 1 or 2, and keep no record of it. Their updateDrawState always ends by setting color_app_deep, so no state exists that could change the drawing. The feature therefore needs two things: a memory of the opened links, and a drawing rule that reads it.

For the memory I use a set of the type numbers that already go to jumpClick. Two booleans would also work, but each span would then need its own flag and the two objects would stay near copies of each other. With a set, one span class that takes its type serves both links, and the tap, the record and the drawing all use the same number.

For the look, I let an opened link take the colour of the text around it and keep its underline. ClickableSpan.updateDrawState replaces the paint's colour with the link colour and turns on underlining, so I have to read ds.color before calling super. That value is the text view's own colour at the time of drawing. This needs no new colour resource, and it follows the layout if its text colour changes.

I considered fading color_app_deep with an alpha value instead. That brings in a number with no basis in the present code, and a faded link tends to look disabled, which would be wrong because the user may open the text again. Plain text colour with an underline still reads as a link. It does rely on the layout's text colour being different from color_app_deep. That is probably so, since the links are coloured on purpose, but it should be checked on a device.

Take a paint whose colour is 0xFF333333 and a dialog with both terms. Under the present lines, both spans turn that paint into color_app_deep with an underline, whether or not the first link has been tapped. Under the new lines the result is the same until a tap. After the first link is tapped, the span of type 1 leaves the paint at 0xFF333333 with an underline, while the span of type 2 still gives color_app_deep.

Changing the set is not enough to change the screen, because updateDrawState runs only when the text is drawn. The tap handler therefore calls invalidate on the widget it receives, which is the TextView that holds the spans. The text and its measurements do not change, so a redraw is sufficient and no new layout is needed. The add call on the set reports whether the type is new, so a second tap on the same link does not ask for another redraw, though it still reaches the listener.

A tap with no listener needs a decision. At present the safe call on agreementClickListener makes such a tap do nothing. If I recorded it anyway, the link would look read although no text was opened. So the handler returns early when there is no listener, and it records the type only after jumpClick returns. This matters for a re-created dialog, because the listener is not kept in the arguments and has to be set again by the host.

The record has to outlive the fragment instance. Opening an agreement probably takes the user to another screen, which is a likely moment for a rotation or for the process to be killed. The arguments are the wrong place for it: they describe which terms the dialog was built with, whereas the opened links are state that builds up during use. onSaveInstanceState fits that, and onCreate can read the list back next to the terms. On a first creation savedInstanceState is null and the set stays empty.

The message assembly in initView changes with the spans. It now repeats an append and a setSpan call in each branch, with separate start and start1 offsets. Since every link now needs a span made for its type, I move that pair into a small helper that measures the start itself. What remains in initView are three conditions: the first link when term1 is present, the joining text when both are, and the second link when term1 is missing or term2 is present.

Those conditions have to match the current nesting in all four cases. With both terms null, only the second link appears, as now, because the last condition needs only a null term1. With term1 alone, the last condition is false and only the first link appears. With term2 alone, only the second appears, and with both, all three pieces appear in the same order. The both-null result is slightly odd, but it is documented behaviour and not part of this request.

The offsets can be checked with numbers too. Suppose the opening text has 20 characters, each link phrase has 8 and the joining text has 1. The present lines put the first span on 20 to 28 and the second on 29 to 37. The helper reads content.length just before each phrase is appended, so it gets 20 and 29 and produces the same ranges. The joining text stays outside both spans.

For callers nothing changes in the interface. SplashActivity constructs the dialog and supplies an AgreementClickListener, and both keep working because the constructor, the setter and the three callbacks keep their signatures. jumpClick still receives 1 or 2. Since those numbers now also key the saved record, I document their meaning on the method, and I extend the note beside the setter to say that link taps without a listener are not recorded.

A test should take the two spans from the text, click the first with a listener set, and pass each span a TextPaint of a known colour. The first should leave that colour in place and the second should give color_app_deep, with both underlined. Re-creating the activity should give the same result, and a click without a listener should leave the link unopened. The four combinations of terms are also worth pinning down by their full text and span ranges, since that is where the rewritten conditions could go wrong. StartTest already finds this dialog by its tag, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * through the fragment arguments and are read back in onCreate. initView then uses only whether
  * each is null to choose which linked phrases appear. Link taps, cancel and confirm reach the
  * AgreementClickListener as in ShowAgreementDialog, and confirm also sets the stored agreement
- * flag and dismisses.
+ * flag and dismisses. A link that has been opened is drawn in the color of the text around it, so
+ * the user can tell which terms are still unread; the opened links are kept in the saved state.
  */
 package com.peltevel.manage.util
 
@@ -30,6 +31,9 @@
 class ShowAgreementUpdateDialog(var term1: AgreementUpdate? = null, var term2: AgreementUpdate? = null) : DialogFragment() {
     private var agreementClickListener: AgreementClickListener? = null
 
+    // The jumpClick types of the links that the user has opened from this dialog.
+    private val openedTypes = mutableSetOf<Int>()
+
     init {
         // Kept in the arguments, so a dialog that the system makes anew (after a rotation or the
         // process's death) through the no-argument constructor reads the same terms in onCreate.
@@ -42,6 +46,8 @@
         // built directly are the same terms.
         term1 = arguments?.getParcelable("term1")
         term2 = arguments?.getParcelable("term2")
+        // This is null on the first creation, when no link has been opened yet.
+        savedInstanceState?.getIntegerArrayList("openedTypes")?.let { openedTypes.addAll(it) }
     }
 
     override fun onStart() {
@@ -49,6 +55,13 @@
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the terms, this builds up while the dialog is in use, so it is saved state and
+        // not an argument.
+        outState.putIntegerArrayList("openedTypes", ArrayList(openedTypes))
     }
 
     /**
@@ -65,26 +78,17 @@
     private fun initView(view: View) {
         val content = SpannableStringBuilder()
         content.append(getString(R.string.update_agreement_content_pre))
-        val start = content.length
         // If term1 is null, only the second link shows, even when term2 is also null. term1 alone
         // gives only the first link. Both give the first link, the joining text, then the second
         // link.
-        if (term1 == null || term2 == null) {
-            if (term1 == null) {
-                content.append(getString(R.string.agreement_content_protocol2))
-                content.setSpan(clickSpan2, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                content.append(getString(R.string.agreement_content_protocol1))
-                content.setSpan(clickSpan1, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            content.append(getString(R.string.agreement_content_protocol1))
-            content.setSpan(clickSpan1, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (term1 != null) {
+            appendLink(content, 1, getString(R.string.agreement_content_protocol1))
+        }
+        if (term1 != null && term2 != null) {
             content.append(getString(R.string.update_agreement_content_protocol))
-            // start1 is taken after the joining text, so that text stays outside both spans.
-            val start1 = content.length
-            content.append(getString(R.string.agreement_content_protocol2))
-            content.setSpan(clickSpan2, start1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (term1 == null || term2 != null) {
+            appendLink(content, 2, getString(R.string.agreement_content_protocol2))
         }
 
         content.append(getString(R.string.update_agreement_content_suffix))
@@ -105,26 +109,37 @@
         }
     }
 
-    private val clickSpan1: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Appends text as a link of the given jumpClick type. Only this text is inside the span.
+     */
+    private fun appendLink(content: SpannableStringBuilder, type: Int, text: String) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(AgreementSpan(type), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class AgreementSpan(private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            agreementClickListener?.jumpClick(1)
+            // Without a listener nothing opens, so the link must not look opened either.
+            val listener = agreementClickListener ?: return
+            listener.jumpClick(type)
+            if (openedTypes.add(type)) {
+                // The new color shows only once the text is drawn again.
+                widget.invalidate()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // super replaces the color, so the color of the surrounding text is read first.
+            val textColor = ds.color
             super.updateDrawState(ds)
-            // This keeps the default underline and swaps only the color for the app's deep color.
-            ds.color = ContextCompat.getColor(context!!, R.color.color_app_deep)
-        }
-    }
-
-    private val clickSpan2: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            agreementClickListener?.jumpClick(2)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context!!, R.color.color_app_deep)
+            // This keeps the default underline in both cases, so an opened link still reads as a
+            // link. Only an unopened one gets the app's deep color.
+            ds.color = if (type in openedTypes) {
+                textColor
+            } else {
+                ContextCompat.getColor(context!!, R.color.color_app_deep)
+            }
         }
     }
 
@@ -133,13 +148,18 @@
      */
     fun setAgreementClickListener(listener: AgreementClickListener?) {
         // Unlike the terms, the listener is not saved in the arguments, so it must be set again on
-        // a re-created dialog.
+        // a re-created dialog. Until then, link taps open nothing and are not recorded as opened.
         this.agreementClickListener = listener
     }
 
     interface AgreementClickListener {
         fun cancelClick()
         fun confirmClick()
+
+        /**
+         * Called on every tap on a link, also on one that was opened before. type is 1 for the
+         * first agreement and 2 for the second.
+         */
         fun jumpClick(type: Int)
     }
 }
